The privacy entry animation always waits 300 ms and then runs for 400 ms, whoever starts it. A screen that wants a quicker or calmer entrance cannot ask for one. Let the code that creates this runnable choose, in milliseconds, both the delay before the animation and the duration shared by the slide and the three fades. Creating it with only the fragment must keep today's 300 and 400. Zero is acceptable for either value; a negative one should be refused with an IllegalArgumentException at creation, so that the mistake shows up where it is made.

The runnable takes one argument, the fragment, and everything about the animation's timing is a literal inside run(). The slide gets setDuration(400), each of the three fades gets its own setDuration(400), and the set gets setStartDelay(300). A caller that wants other timing has nothing to pass.

The literals carry a rule that nothing states in code. The slide and the fades are played together with play(...).with(...), and they finish together only because the same number is typed four times. Any new option should preserve that, so I want one duration feeding all four animators, not four independent knobs. Separate values would let the logo block settle while the text is still fading, which is a different animation and not what is being asked for.

So there are two values: the delay on the set and the shared duration. I put them in a second constructor next to the existing one and store them in final fields. The existing constructor delegates to the new one with 300 and 400, which I name as constants because they now act as defaults and deserve one place to live. The fragment field stays public and unchanged.

Setters would also work, but this object is handed to the message queue and runs later. With mutable timing, someone could alter it between posting and running, and the outcome would depend on ordering. Final fields match how the fragment is already held. A single speed factor is another possibility, but it ties the delay to the duration, and a caller may well want no wait with the usual 400 ms of movement.

The known caller is SplashPermissionFragment, which posts new PrivacyAnimationRunnable(this) with a 150 ms delay. It keeps compiling and gets the same timing. When the animated path is taken, the set starts after about 150 ms, the animators begin at about 450 ms and end at about 850 ms, counted from the post. That holds under the present lines and under the new ones, because the defaults are the same numbers. The 150 ms belongs to the caller and is not touched.

With the new constructor, a delay of 0 and a duration of 200 posted in the same way makes the animators begin at about 150 ms and end at about 350 ms. Today that cannot be expressed at all. The comment beside setStartDelay says that the animators start at 300 ms and end at 700 ms; this becomes true only of the defaults, so it has to be reworded in terms of the two values.

Negative numbers need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but that would happen inside run(), on the message queue, well away from the code that supplied the number. A negative start delay is treated differently: as far as I know, recent platform versions clamp it to zero with a warning. I prefer one rule for both, checked at construction, with a message that includes both values. For example, a delay of -1 with a duration of 400 throws immediately and nothing is ever posted.

Zero is legitimate for both. A delay of 0 simply starts the set at once. With a duration of 0 the animators go to their end values without intermediate steps: the translation lands on the computed gap and the three alphas land on 1. The set is still started and the AnimatorDispatcher listener is still attached to the slide, so I do not redirect a zero duration to showContentView(). That method may well do something different, and swapping one for the other silently would be a surprise.

The timing matters only when the animation actually plays. On later starts, and at a width of 225, run() calls showContentView() and returns, so the chosen values are ignored there. Someone who passes a long delay could reasonably expect the content to appear late in those cases too, so I extend the comment above those exits to say that it does not. The class comment also gets a sentence about the option, since it is where a reader learns what this runnable does.

The interpolators stay as they are. The slide keeps its own path curve and the fades keep sharing one PathInterpolator; curves work on the elapsed fraction, so they fit any duration without adjustment. The platform's animator duration scale also applies as before, because the values still go through setDuration and setStartDelay.

A test should pin the defaults first: after an animated run with the one-argument constructor, startAnimator reports a start delay of 300 and each of its four child animations a duration of 400. The same check with 0 and 200 proves that both values reach every animator, which guards against one fade being left on a literal. Two more cases cover construction: -1 in either position throws IllegalArgumentException, and 0 in both is accepted. These need a real or simulated Android runtime, since the animator classes have to behave.

@@ -4,6 +4,9 @@
  * centred block. It then builds one AnimatorSet that slides appCenter across that gap while fading
  * in the privacy text, the buttons and the operation area. Fields of VBasePrivacyComplianceView
  * are read and written directly, including the static isFirstStart shared by every instance.
+ *
+ * The delay before the set starts and the duration shared by its four animators can be chosen at
+ * construction. Without a choice they are 300 ms and 400 ms.
  */
 package app.splash;
 
@@ -23,10 +26,35 @@
 
 public final class PrivacyAnimationRunnable implements Runnable {
 
+    private static final long DEFAULT_START_DELAY_MS = 300;
+    private static final long DEFAULT_DURATION_MS = 400;
+
     public final SplashPermissionFragment fragment;
+    // Wait between starting the set and the first movement.
+    private final long startDelayMs;
+    // Shared by the slide and the three fades, so that they always end together.
+    private final long durationMs;
 
+    /** Plays the animation with the default timing. */
     public PrivacyAnimationRunnable(SplashPermissionFragment fragment) {
+        this(fragment, DEFAULT_START_DELAY_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Plays the animation with the given timing.
+     *
+     * @param startDelayMs wait before the animators begin, in milliseconds, zero or more
+     * @param durationMs   length of the slide and of each fade, in milliseconds, zero or more
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public PrivacyAnimationRunnable(SplashPermissionFragment fragment, long startDelayMs, long durationMs) {
+        // Checked here because run() happens later, away from the code that chose the values.
+        if (startDelayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Animation times must not be negative: startDelayMs=" + startDelayMs + ",durationMs=" + durationMs);
+        }
         this.fragment = fragment;
+        this.startDelayMs = startDelayMs;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -38,7 +66,8 @@
         // trace.
         VLogUtils.e("vprivacycompliance_6.0.2.5", "startAnimation-isFirstStart:" + isFirstStart + "mRealSmallWidth:" + realSmallWidth, new Exception());
         // Only the first start animates. Later starts, or a realSmallWidth of 225, call showContentView()
-        // instead.
+        // instead. They show the content at once, so startDelayMs and durationMs have no effect
+        // there.
         if (!isFirstStart) {
             vPrivacyComplianceView.showContentView();
             return;
@@ -73,16 +102,16 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, translationY});
         MiscHelpers.setPathInterpolator(0.28f, 0.4f, 0.2f, 1.0f, valueAnimator);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(durationMs);
         // The centred logo block moves to where the content block sits.
         valueAnimator.addUpdateListener(animation -> vPrivacyComplianceView.appCenter.setTranslationY((Float) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorDispatcher(0, vPrivacyComplianceView));
         Animator privacyContentAnimator = ObjectAnimator.ofFloat(vPrivacyComplianceView.privacyContent, "alpha", new float[]{0.0f, 1.0f});
-        privacyContentAnimator.setDuration(400);
+        privacyContentAnimator.setDuration(durationMs);
         Animator buttonAreaAnimator = ObjectAnimator.ofFloat(vPrivacyComplianceView.buttonArea, "alpha", new float[]{0.0f, 1.0f});
-        buttonAreaAnimator.setDuration(400);
+        buttonAreaAnimator.setDuration(durationMs);
         Animator operationAreaAnimator = ObjectAnimator.ofFloat(vPrivacyComplianceView.operationArea, "alpha", new float[]{0.0f, 1.0f});
-        operationAreaAnimator.setDuration(400);
+        operationAreaAnimator.setDuration(durationMs);
         // The three fades share one interpolator instance with control points (0.33, 0) and (0.67,
         // 1), a symmetric ease-in-out.
         PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
@@ -90,8 +119,9 @@
         buttonAreaAnimator.setInterpolator(pathInterpolator);
         operationAreaAnimator.setInterpolator(pathInterpolator);
         // The delay applies to the whole set, and play(...).with(...) runs all four animators in
-        // parallel. They all start at 300 ms and end at 700 ms.
-        vPrivacyComplianceView.startAnimator.setStartDelay(300);
+        // parallel. They all start at startDelayMs and end at startDelayMs + durationMs, which is
+        // 300 ms and 700 ms with the default timing.
+        vPrivacyComplianceView.startAnimator.setStartDelay(startDelayMs);
         vPrivacyComplianceView.startAnimator.play(valueAnimator).with(privacyContentAnimator).with(buttonAreaAnimator).with(operationAreaAnimator);
         vPrivacyComplianceView.startAnimator.start();
     }
